When an HA configuration switches from one unnamed failover interface to another, its diff can label the deleted and the added reference with the same hardware name. Both labels come from the single entity passed to decorateEntityToHaveRequiredFields, so one side of the change is misreported, and anyone reviewing it cannot tell what was replaced by what. Let callers hand that method the entity after the change followed by the entity before it, so that additions are named from the later state and deletions from the earlier one. Calls that pass one entity must behave exactly as today.

The method decorateEntityToHaveRequiredFields takes a diff and one IdEntity, and everything it fills in comes from that one object. For an AddressableNetworkInterface without an entity name this is enough, since there is one interface to describe. For an HAConfiguration it is not, because an update carries two lists of references that belong to two different states of the configuration.

The cause is visible where the EntityUpdate is rebuilt. The call for getReferencesAdded and the call for getReferencesDeleted both pass the same haConfiguration, which is just the cast of the single entity. The fill method then takes the hardware name of a matching reference from the interface held by that configuration. A configuration holds one interface per field, so both lists end up with the same label whenever both contain an unnamed reference for the same field.

Take a configuration whose failoverInterface moves from an unnamed interface with hardware name eth1 to an unnamed one with eth2. If the caller passes the earlier state, both the deleted and the added reference read "unnamed (eth1)". If it passes the later state, both read "unnamed (eth2)". Neither choice is right, because no single snapshot knows both interfaces. With both snapshots, the deleted reference reads "unnamed (eth1)" and the added one "unnamed (eth2)".

A second example is a failover interface that is cleared altogether. If only the later state is given, it has no interface in that field, and the comment at the end of the fill method says what happens then: the reference is passed through unnamed. Reading deleted references from the earlier state gives that one "unnamed (eth1)" as well, which is the more useful answer to what was taken away.

I know that PendingChangesAnalyzerUtils calls the method with the updated diff and an object called committed. That is probably the state before the pending change, in which case the added reference is the one mislabelled there. Whether the pending state is also at hand at that point still has to be checked, and moving that caller over is a separate step. What this class can do is accept both states and use each for its own side.

I want the existing form to stay, with its signature and its results. Several callers use it, and AuditEventsComposerImpl casts the result for a created diff to EntityCreate, so the returned kinds must not shift. The simplest way to guarantee this is to have the two-argument method pass its entity as both the later and the earlier state. Every lookup then reaches the same object as before, and only one body of logic has to be maintained.

I considered leaving the signature alone and having callers decorate twice, once per snapshot. That does not work: the first pass would fill the names on both lists, and the fill method replaces only unnamed references, so the second pass would find nothing left to correct. Another idea is to take the hardware name from the reference itself, but the rebuilt update is only ever given a field name, a label and an entity kind, and the interface is looked up by field name in the configuration. The configuration really is the source of the label, so the right configuration has to be supplied.

The three-argument form also has to decide which object tells it what kind of entity it is dealing with. For a deletion there is no later state, so the earlier one must be consulted; for a creation it is the other way round. I pick the describing object once: previousEntity for an EntityDelete, entity for everything else. Both instanceof checks use it, and the interface decoration receives it too. An unnamed interface that is deleted is therefore named from the state in which it still existed, and one that is updated is named from its later state.

That choice lets a caller pass null for the side that does not exist. With a deletion, entity may be null: casting null to HAConfiguration is harmless in Java, and the delete branch reads only previousHaConfiguration. With a creation, previousEntity may be null for the same reason. An update of an HA configuration needs both, because its two lists are filled from different sides; I state that in the comment instead of quietly falling back to the other snapshot, since such a fallback would bring the wrong label back.

Argument order deserves care, because both parameters have the same type and the compiler will not catch a swap. I keep the later state in second position, where the existing parameter called entity already sits, and put the earlier one last under the name previousEntity. The Javadoc spells out both roles and carries the eth1 to eth2 example, so a reader can check the direction without tracing the code.

Some wording becomes misleading once two configurations are in play. The comment in the fill method speaks of the interface currently held by the configuration, and the later one of an interface the configuration no longer holds. For deleted references the lookup now goes to the earlier state, so neither "currently" nor "no longer" fits. I reword both to refer to the given configuration and describe on the method which snapshot belongs to which list. The matching itself, including ignoring case in the field name, needs no change.

Tests should pin down the update first: an HA configuration moving from eth1 to eth2, with both references unnamed, must give each list its own hardware name, for the failover field and the stateful one alike. Next come a cleared interface, whose deleted reference is named from the earlier state, and a deletion with a null later state, for an HA configuration and for an unnamed interface. A creation with a null earlier state completes that group. Finally, one update through the two-argument form should show that both lists are still named from the one entity, so existing callers keep what they get today.

@@ -214,23 +214,53 @@
      * Adds required fields for AddressableNetworkInterface and HAConfiguration
      * in case a value or reference was added or deleted and start from the fact that
      * value or reference were non null and we can't add the full object based
-     * on the id
+     * on the id.
+     * <br/>
+     * The single <b>entity</b> stands for both sides of the change, so added and deleted references
+     * are named from the same snapshot. Use
+     * {@link EntityDiffUtil#decorateEntityToHaveRequiredFields(BaseEntityDiff, IdEntity, IdEntity)}
+     * when both snapshots are available.
      */
     public static BaseEntityDiff decorateEntityToHaveRequiredFields(BaseEntityDiff baseEntityDiff, IdEntity entity) {
+        return decorateEntityToHaveRequiredFields(baseEntityDiff, entity, entity);
+    }
+
+    /**
+     * Similar with {@link EntityDiffUtil#decorateEntityToHaveRequiredFields(BaseEntityDiff, IdEntity)}.
+     * Works with both snapshots of the entity, so that whatever was added is named from the later
+     * snapshot and whatever was deleted is named from the earlier one.
+     * <br/>
+     * ex: a failover interface moved from an unnamed eth1 to an unnamed eth2 gives
+     * "unnamed (eth1)" for the deleted reference and "unnamed (eth2)" for the added one
+     *
+     * @param baseEntityDiff - the diff to decorate
+     * @param entity         - the entity after the change, may be <b>null</b> for an {@link EntityDelete}
+     * @param previousEntity - the entity before the change, may be <b>null</b> for an {@link EntityCreate}
+     * @return the decorated diff, of the same kind as <b>baseEntityDiff</b>
+     */
+    public static BaseEntityDiff decorateEntityToHaveRequiredFields(
+            BaseEntityDiff baseEntityDiff,
+            @Nullable IdEntity entity,
+            @Nullable IdEntity previousEntity) {
+
+        // A deleted entity only exists in the earlier snapshot; in every other case the later
+        // snapshot describes it.
+        IdEntity describingEntity = baseEntityDiff instanceof EntityDelete ? previousEntity : entity;
+
         // The unnamed-interface decoration only applies when the diff carries no entity name; an
         // existing name is kept.
         boolean isInterfaceWithoutEntityName = StringUtils.isEmpty(baseEntityDiff.getEntityName())
-                && entity instanceof AddressableNetworkInterface;
-
-        boolean isHaConfiguration = entity instanceof HAConfiguration;
+                && describingEntity instanceof AddressableNetworkInterface;
+
+        boolean isHaConfiguration = describingEntity instanceof HAConfiguration;
 
         // HA configuration is checked first, so an HA entity never gets the interface name
         // fallback even if its name is empty.
         if (isHaConfiguration) {
-            return decorateHAConfigurationToHaveRequiredFields(baseEntityDiff, entity);
+            return decorateHAConfigurationToHaveRequiredFields(baseEntityDiff, entity, previousEntity);
         }
         if (isInterfaceWithoutEntityName) {
-            return decorateInterfaceToHaveRequiredFields(baseEntityDiff, entity);
+            return decorateInterfaceToHaveRequiredFields(baseEntityDiff, describingEntity);
         }
         return baseEntityDiff;
     }
@@ -278,9 +308,17 @@
         return baseEntityDiff;
     }
 
-    // Fills in missing entity names of the failover interface references of an HA configuration
-    private static BaseEntityDiff decorateHAConfigurationToHaveRequiredFields(BaseEntityDiff baseEntityDiff, IdEntity entity) {
+    /**
+     * Fills in missing entity names of the failover interface references of an HA configuration.
+     * Added references are looked up in <b>entity</b> and deleted ones in <b>previousEntity</b>,
+     * because each snapshot only holds its own interfaces. An {@link EntityUpdate} needs both.
+     */
+    private static BaseEntityDiff decorateHAConfigurationToHaveRequiredFields(
+            BaseEntityDiff baseEntityDiff,
+            @Nullable IdEntity entity,
+            @Nullable IdEntity previousEntity) {
         HAConfiguration haConfiguration = (HAConfiguration) entity;
+        HAConfiguration previousHaConfiguration = (HAConfiguration) previousEntity;
         if (baseEntityDiff instanceof EntityCreate) {
             EntityCreate entityCreate = (EntityCreate) baseEntityDiff;
             return new EntityCreate(
@@ -297,7 +335,7 @@
                     entityUpdate.getKind(),
                     entityUpdate.getEntityName(),
                     getReferenceUpdateWithFilledEntityName(entityUpdate.getReferencesAdded(), haConfiguration),
-                    getReferenceUpdateWithFilledEntityName(entityUpdate.getReferencesDeleted(), haConfiguration),
+                    getReferenceUpdateWithFilledEntityName(entityUpdate.getReferencesDeleted(), previousHaConfiguration),
                     entityUpdate.getValuesUpdated(),
                     entityUpdate.getValuesAdded(),
                     entityUpdate.getValuesDeleted(),
@@ -310,7 +348,7 @@
                     entityDelete.getKind(),
                     entityDelete.getEntityName(),
                     entityDelete.getValuesDeleted(),
-                    getReferenceUpdateWithFilledEntityName(entityDelete.getReferencesDeleted(), haConfiguration)
+                    getReferenceUpdateWithFilledEntityName(entityDelete.getReferencesDeleted(), previousHaConfiguration)
             );
         }
         return baseEntityDiff;
@@ -318,7 +356,11 @@
 
     /**
      * Builds a new list in the input order; each unnamed failover reference is replaced with a new
-     * update.
+     * update, named from the interface which the given configuration holds in that field.
+     *
+     * @param initialReferences - the references added or deleted by the change
+     * @param haConfiguration   - the snapshot these references belong to: the later one for added
+     *                            references, the earlier one for deleted references
      */
     private static List<ReferenceUpdate> getReferenceUpdateWithFilledEntityName(List<ReferenceUpdate> initialReferences, HAConfiguration haConfiguration) {
 
@@ -336,7 +378,7 @@
             }
             String fieldName = referenceUpdate.getFieldName();
             // Field names are matched ignoring case, and a matching reference's hardware name
-            // comes from the interface currently held by the configuration.
+            // comes from the interface held by the given configuration.
             if (STATEFUL_FAILOVER_INTERFACE_FIELD_NAME.equalsIgnoreCase(fieldName) && statefulFailoverInterface != null) {
                 return new ReferenceUpdate(
                         referenceUpdate.getFieldName(),
@@ -352,8 +394,8 @@
                         referenceUpdate.getEntityKind()
                 );
             }
-            // References to other fields, or to an interface the configuration no longer holds, are
-            // passed through unnamed.
+            // References to other fields, or to an interface the given configuration does not hold,
+            // are passed through unnamed.
             return referenceUpdate;
         }).collect(Collectors.toList());
     }
